The album list draws every title the same way, so after a listener opens an album nothing in the list shows which one is open. In a long list the user loses their place.

A page should be able to tell the list which album is current, have that row's title stand out in bold, and clear the mark again. It should also be able to ask which row the current album sits at, for example to scroll there. The mark must follow the album, not the row number, and must not leak onto recycled rows. Pages that never mark an album must look as they do now.

Every row goes through the same binding: when the entry is not null, the title text is set and the colour becomes ThemeColors.sectionColor. Nothing there depends on which album the user is in, and the adapter has no field that could carry that fact. It holds a context, the list and a listener, and that is all the state of its own a row can draw on. A page that opens an album on a tap therefore has no way to show that choice in the list.

The tap itself already gives the page what it needs. The listener receives the position and the list, as the class comment says, so the page can look up the album it has just opened. What is missing is the way back: a place to hand that album to the adapter, and a binding step that treats its row differently. I want the page to decide what is current, because an album may also become current without a tap, for instance when the page opens with something already chosen.

The first decision is what to remember. A row number looks simplest, but the list reference is shared between caller and adapter, so the caller can insert or reorder entries at any time. With albums A, B and C and B marked as number 1, putting a new album at the front would silently move the mark to A. Remembering the AlbumInfo itself avoids this: B keeps its mark and is simply found at position 2 afterwards.

The comparison is by identity. I don't want to rely on how AlbumInfo defines equality, and two albums may well share a title, so matching on getTitle would be wrong. The consequence is that a reload which builds new AlbumInfo objects leaves no row marked until the page marks one of the new objects. That is a safe failure, since no wrong row lights up, but it is worth stating on the setter because a caller will notice it.

For the look, I prefer bold over a second colour. The section colour is the one the rows already use, and inventing another would mean guessing what reads well beside it in each theme. Bold keeps the colour as it is and needs only Typeface from the Android platform. If the row layout already uses a bold title the difference would vanish, so that has to be checked in the layout, though it probably doesn't.

Recycling is where this could easily go wrong. A row that showed the current album can be handed back for any other album, and whatever was set on its TextView comes along. So the bold face has to be undone as well as applied. To undo it properly I keep the face the title had right after inflation in the holder, and go back to that one instead of assuming the platform default.

The way back needs the two-argument setTypeface with Typeface.NORMAL. When a font has no real bold variant, TextView imitates one through a paint flag, and the one-argument call leaves that flag on, so a recycled row would still look bold. With NORMAL the flag is cleared and the stored face is put back untouched. A null stored face is fine in both directions, since the method accepts it.

I also want pages that never mark anything to be unaffected, down to the calls made on the TextView. The holder therefore remembers whether its title is currently highlighted, and the typeface is touched only when that state has to change. With no current album the wanted state is always false, a fresh holder starts at false, and setTypeface is never reached. This matters for AlbumInfoAdapter2, which extends this adapter and works on the view that super.getView returns. It gets the same row as before when nothing is marked. If it sets a typeface of its own, that would have to be checked before a page uses the mark with it.

Null needs some care, because the binding tolerates null entries and null is also the natural value for no current album. A bare identity test would then make a null entry count as current whenever nothing is marked. The condition has to require a non-null entry first, and the position lookup has to return early when no album is set.

Take albums A, B and C with B opened. At present positions 0, 1 and 2 all get their title in the section colour and the layout's own face. With B marked, position 1 turns bold, 0 and 2 stay plain, and the position query gives 1. If the row that showed B is then recycled for C, its holder says highlighted while the wanted state is false, so the stored face returns. After clearing with null, the query gives -1, and each row goes plain at its next bind.

Setting the current album does not redraw anything by itself. The list setter only stores its reference too, and leaves refreshing to the caller, so I follow the same rule and say so in the comment. A page can then set a new list and a new current album and refresh once. The position query returns -1 when the album is absent from the list, which also covers a null or empty list through getCount, and it gives a page the number it needs for scrolling.

A test should bind a row for the marked album and see a bold title, then pass the same view back for another album and see the original face with no imitated bold left. It should insert an entry before the marked album and check that the mark and the reported position move with it. It should also bind a null entry with nothing marked and find it plain, and confirm that a list without a mark never has its typeface changed.

@@ -2,11 +2,13 @@
  * Binds a list of AlbumInfo entries to rows that show only each album's title in the section
  * color, reusing recycled rows through a holder kept as the view's tag. Taps are passed to an
  * OnAlbumClickListener with the row's position and the whole list, so a listener has to be set
- * before any row is tapped.
+ * before any row is tapped. One album can be marked as the current one; its title is then drawn
+ * in bold, while all other rows keep the typeface of the row layout.
  */
 package com.galsaza.view.pagesmsccontent.qqfmadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<AlbumInfo> albums = new ArrayList<>();
     OnAlbumClickListener listener;
+    /**
+     * The album whose row is highlighted, or null for none. The album is kept instead of its
+     * position, so the highlight stays right when the shared list gains or loses entries.
+     */
+    private AlbumInfo selectedAlbum = null;
 
     public AlbumInfoAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,35 @@
 
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
+    }
+
+    public AlbumInfo getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks the album whose title is drawn in bold; null clears the mark. The album is matched by
+     * identity, so after a reload with new AlbumInfo objects it has to be set again. As with
+     * setAlbums, the caller refreshes the list afterwards.
+     */
+    public void setSelectedAlbum(AlbumInfo selectedAlbum) {
+        this.selectedAlbum = selectedAlbum;
+    }
+
+    /**
+     * Returns the current position of the selected album, for example to scroll to it, or -1 when
+     * no album is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAlbum == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (albums.get(i) == selectedAlbum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnAlbumClickListener listener) {
@@ -77,6 +113,7 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             itemView = mInflater.inflate(R.layout.item_qqfm_categorylist, null);
             holder.title = itemView.findViewById(R.id.vtitle);
+            holder.plainTypeface = holder.title.getTypeface();
             holder.itemView = itemView;
             itemView.setTag(holder);
         } else {
@@ -89,6 +126,8 @@
             holder.title.setText(info.getTitle());
             holder.title.setTextColor(ThemeColors.sectionColor);
         }
+        // A null entry is never the selected one, even while selectedAlbum is null.
+        setHighlighted(holder, info != null && info == selectedAlbum);
 
         // A fresh listener is set on every bind and replaces the one a recycled row carried, so a
         // row rebound from position 0 to position 7 reports 7 when tapped.
@@ -102,9 +141,26 @@
         return itemView;
     }
 
+    /**
+     * Switches a row between the bold and the plain title. The typeface is touched only when the
+     * state changes, so rows that are never highlighted keep exactly what the layout gave them.
+     */
+    private void setHighlighted(InfoViewHolder holder, boolean highlighted) {
+        if (holder.highlighted == highlighted) {
+            return;
+        }
+        // The style argument is needed on the way back too: NORMAL also clears the imitated bold
+        // that TextView uses for fonts without a bold variant.
+        holder.title.setTypeface(holder.plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.highlighted = highlighted;
+    }
+
     static class InfoViewHolder {
         View itemView = null;
         TextView title = null;
+        // Typeface of the title as inflated, restored when a highlighted row is recycled.
+        Typeface plainTypeface = null;
+        boolean highlighted = false;
     }
 
     public interface OnAlbumClickListener {
